Whenever one of my own text messages changes state in the conversation, the row has to be fully rebound. That happens when a NEW message turns SENT or an unread message becomes read. A full rebind resets the bubble background and the text, requests the read avatar from the image loader again and reformats the date header, even though only the status icon or the read marker changed. The holder should offer a lightweight way to refresh just those two indicators for an already bound message, while a full bind keeps producing exactly the same row as today.

Today setDataOnView is the only way to put a MessageItem into this holder, and it does everything in one pass. It picks one of the four round_corner_my_message drawables from item.getPosition() and sets the message text. It then works out the send-status icon from the message status and isSent(), toggles avatarReadStatus on isRead() and asks ImageLoader for the sender's thumbnail avatar. Last, it shows or hides the dateTime header, formatting the creation date through FormatUtils when it is shown.

Two of those pieces depend on message state that changes after the row first appears. The status icon depends on MessageStatus and isSent(), and the read marker depends on isRead(). A message I just typed starts as NEW and later becomes SENT, and it may later be marked read. Nothing else in the row changes in those moments: the content, the place in the run of bubbles, the avatar URL and the date stay put. Yet the only entry point forces the caller to redo all of it, including an image request and a relative date formatting, for every state change of every visible row.

I want a second entry point that takes the newer copy of the item and updates only the state-dependent parts. The clean way to get there is to split the one long method into focused private pieces: one for the bubble background, one for the send-status icon, one for the read marker and one for the date header. setDataOnView then calls them in the same order as today, and the new public refreshStatus(Object data) stores the item and calls only the status and read pieces. Keeping setDataOnView's sequence intact means a full bind gives the same views, the same drawables and the same visibility as now.

The code suggests one alternative: make setDataOnView itself skip work when the incoming item looks like the one already bound. That would need a notion of "same message" that this file does not have, and a silent short-circuit inside the general bind could hide real changes such as edited content. An explicit partial method is easier to reason about. The caller, most likely the messages adapter, already knows when it is only pushing a status change. refreshStatus takes Object, like setDataOnView, and casts to MessageItem in the same way, so the adapter can hand it the same data it would hand the full bind.

The avatar load is the interesting edge. The read block carries a comment saying the marker shows only for read items but the avatar is loaded into the same view either way. I keep that load in setDataOnView, outside the read piece. A full bind therefore already fills avatarReadStatus with the thumbnail even for unread messages. When refreshStatus later flips isRead() to true, making the view visible is enough; no second ImageLoader call is needed. I rewrite that comment inside the read piece to say so, because it now explains why the partial refresh can rely on it.

The DebugLog.log("status", ...) call belongs with the send-status logic, so it moves into that piece. A full bind still logs once, as today, and a status refresh also logs the new status, which is what that log line is there to trace. I keep the text setting inline in setDataOnView, since it is a single line and only the full bind needs it.

The background piece keeps the alignment chain exactly: bottom, center and single get their own drawable, and anything else, including top or null, falls to the top shape. I carry the existing comment about that fallback into the new method unchanged. The date piece keeps GONE for hidden headers and still formats through FormatUtils.formatRelativeDate with the context passed into setDataOnView. I pass that context in explicitly rather than reading the stored field, so the piece clearly works on the context of the current bind.

There is a precondition I have to document rather than hide. refreshStatus does not touch the listener, the text, the background or the date, so it only makes sense on a holder that setDataOnView has already bound to the same message. If it were called on a fresh holder, the status and read marker would be right, but the bubble would have no background set by this holder, the avatar would not be loaded, and the listener would still be null. A long press would then fail in messageClick just as it can today before any bind. I state this in the Javadoc and in the class header, and the field comment on listener stays true because only setDataOnView assigns it.

Here is an example with the present lines. A NEW message with isSent() false, isRead() false and isShowDate() true is bound. The status icon shows message_sending, the read marker is GONE, the avatar is requested and the date text is formatted. When the server confirms the message, the adapter passes an item with status SENT and isSent() true, and again calls setDataOnView. The background is set again, the text is set again, the ImageLoader receives another loadWithPlaceholder request and the date is formatted again. The only visible difference is that the icon becomes message_sent.

With the new lines, the first bind produces the same four results. Passing the SENT item to refreshStatus runs only the send-status piece, which makes the icon visible with message_sent, and the read piece, which leaves the marker GONE because isRead() is still false. No image request and no date formatting happen. When the message is later read, a refreshStatus with isRead() true makes avatarReadStatus visible, showing the thumbnail the first bind already loaded. The status branch order is preserved too: a NEW message still shows message_sending even if isSent() is false, an unsent non-NEW message still hides the icon, and a sent message whose status is not SENT still shows message_sending.

Apart from the class itself, the adapter has to start calling refreshStatus where it currently rebinds a row for status changes. Probably that means a payload-based bind path in the adapter that checks for a status payload and routes it to this method. That wiring is a separate step. The view binding class is untouched because messageClick keeps its name, signature and return value, and the constructor is unchanged, so the adapter's construction of the holder still compiles.

A test should pin down several things. A full bind of each alignment still picks the same drawable. A full bind of the three status cases still yields the same icon and visibility. After a full bind of a NEW item, refreshStatus with a SENT, sent item switches the icon to message_sent without calling setText on the message text again and without another ImageLoader request. refreshStatus toggling isRead() between true and false switches avatarReadStatus between VISIBLE and GONE. It should also check that the date header's visibility and text are left as the full bind set them.

Finally, I update the header comment of the class so it mentions the partial refresh and its requirement of an earlier full bind. The comment that says setDataOnView must have run before a long press is handled stays as it is, since that remains exactly true.

@@ -3,7 +3,9 @@
  * MessageItem, picks the bubble background from its alignment, and fills the text, the send-status
  * icon, the read avatar and an optional date header. A long press on the bubble reports the row
  * position to the MessageListener taken from the base holder's getListener. So setDataOnView must
- * have run before any long press can be handled.
+ * have run before any long press can be handled. Once a row is bound, refreshStatus updates only
+ * the send-status icon and the read marker from a newer copy of the same message, leaving the
+ * bubble, text, avatar and date header untouched.
  */
 package com.obdafen.renrabex.ui.conversation.messages.adapter.view_holder;
 
@@ -79,6 +81,34 @@
         this.listener = (MessageListener) getListener();
 
         // Manage layout style
+        bindBackground();
+
+        textView.setText(item.getMessage().getContent());
+        bindSendStatus();
+        bindReadStatus();
+
+        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(item.getUser().getAvatar(),
+                ImageSize.thumbnail), avatarReadStatus, R.drawable.no_user_place_holder);
+
+        bindDate(context);
+    }
+    //endregion
+
+    //region Partial update
+    /**
+     * Rebinds only the send-status icon and the read marker from a newer copy of the bound
+     * message. The bubble shape, text, avatar, date header and listener stay as setDataOnView left
+     * them, so this is only meant for a holder already bound to the same message.
+     */
+    public void refreshStatus(Object data) {
+        item = (MessageItem) data;
+        bindSendStatus();
+        bindReadStatus();
+    }
+    //endregion
+
+    //region Binding
+    private void bindBackground() {
         if (item.getPosition() == Alignment.bottom) {
             // The shape follows the message's place in a run of consecutive bubbles. Any alignment
             // other than bottom, center or single, including top or null, falls to the top shape.
@@ -90,8 +120,9 @@
         } else {
             messageLayout.setBackgroundResource(R.drawable.round_corner_my_message_top);
         }
+    }
 
-        textView.setText(item.getMessage().getContent());
+    private void bindSendStatus() {
         // NEW shows the sending icon even when the item is not marked sent. Otherwise an unsent
         // item hides the icon, and a sent item shows the sent icon only for status SENT and the
         // sending icon for any other status.
@@ -110,18 +141,19 @@
         }
 
         DebugLog.log("status", item.getMessage().getStatus());
+    }
 
-        // The read marker shows only for items flagged read, but the avatar below is loaded into
-        // this same view either way.
+    private void bindReadStatus() {
+        // The read marker shows only for items flagged read. setDataOnView loads the avatar into
+        // this same view either way, so refreshStatus can reveal it without loading it again.
         if (item.isRead()) {
             avatarReadStatus.setVisibility(View.VISIBLE);
         } else {
             avatarReadStatus.setVisibility(View.GONE);
         }
+    }
 
-        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(item.getUser().getAvatar(),
-                ImageSize.thumbnail), avatarReadStatus, R.drawable.no_user_place_holder);
-
+    private void bindDate(Context context) {
         // GONE removes the header's space, so consecutive messages without a date sit directly
         // under each other.
         if (item.isShowDate()) {
